Tapping plus or minus on a cart row several times in quick succession can leave the row showing a different quantity from the one the server holds. Each tap changes the count at once and sends its own request, and a failed request steps the count back by one without regard to other requests for the same row that are still in flight. The totals built from the price messages can drift the same way. While a quantity change for a row is still waiting for the server, further plus or minus taps on that row should be ignored, so that the count shown always matches what was sent.

The plus and minus listeners in getView follow an optimistic scheme. They change `model.setBookNum` first, show the new count in `holder.tvNum`, build the url from the new count, and call `updateShoppingNum`. That method sends the new count as the request body. When the reply is a rejection or a network failure, the callback undoes the step by adding or subtracting one on the model and calls `notifyDataSetChanged`. When the reply is an acceptance, it sends what 2 or 3 with the item price to `mHandler`.

Nothing stops a second tap before the first reply arrives. Say the count is 3 and the user taps plus twice quickly. The first request carries "4", the model goes to 5, and the second request carries "5". If the first request fails and the second succeeds, the failure handler subtracts one from the current value 5, so the row shows 4. The server probably holds 5, because the last accepted write said 5. The cart total, which the receiver probably keeps from the what 2 and what 3 messages, has counted only one added price. The replies can also arrive in any order, so the order of the two writes on the server is not fixed. The cause is that an undo of "minus one" is only correct when it is the only change in flight for that model.

I want at most one outstanding quantity request per row. The simplest rule is to ignore plus and minus on a row while its last change is still pending. The row then behaves as if locked until the callback settles it. Under that rule the ±1 undo in the callbacks is exact again, because the model's count is the one that was sent. I considered restoring a saved previous count in the callback instead of stepping by one. That still fails when two requests overlap, because the older value would overwrite the newer one. Queuing taps and sending them one after another would keep every tap, but it adds far more machinery than a cart stepper needs.

To track pending rows I keep a set of models in the adapter. I build it on an `IdentityHashMap` through `Collections.newSetFromMap`. That way it works on object identity and does not depend on how `DrawbookOrderModel` defines equality, which is probably not overridden but I do not want to depend on that. It needs three new imports from `java.util`. `updateShoppingNum` adds the model before sending. Both `onSuccess` and `onFailure` remove it first thing, so every path out of the callback releases the row, including the rejection branches and the success branch. Removing it at the top of `onSuccess`, before parsing the reply, also means a reply that fails to parse cannot leave the row locked for good.

The minus listener already has a guard, `model.getBookNum()>1`. I extend that condition so a pending model is also skipped, and I reword its comment to say so. The plus listener has no guard, so it gets an early return before it touches the count. Both checks sit before the model is changed, which keeps the shown count, the model and the request body in step. Any tap that is accepted still sends exactly one message to `shoppingCarHandler` for start and one for the outcome, as today.

The callbacks of this HTTP library run on the main thread, probably, as the rest of this adapter already assumes by calling `notifyDataSetChanged` and showing toasts from them. So the set needs no locking. If `addOrderModels` swaps in a new list while a request is pending, the old model stays in the set only until its reply comes. It never blocks the new model objects, because the set compares by identity. The select toggle and `updateIsSelect` do not touch quantities and are unaffected.

With the change, the same double tap from 3 works differently. The first tap moves the count to 4 and sends "4". The second tap finds the model pending and does nothing. If the request fails, the count goes back to 3. If it succeeds, the count stays at 4 and one what 2 message carries the price. A single tap with no overlap behaves exactly as before. Callers are unaffected, because `addOrderModels` and the constructor keep their signatures.

A test should drive two taps on plus before any callback runs and check that only one request is sent and that the model holds the first new count. It should then complete the request with a failure and check that the count returns to the original value and that a further tap is accepted again. The same pair should be checked for minus, together with the existing rule that minus does nothing at a count of 1.

@@ -31,6 +31,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
@@ -81,6 +84,12 @@
      */
     int mPosition;
     int num = 0;
+    /**
+     * Models whose quantity change is still waiting for the server; plus and minus are ignored on
+     * these rows so that only one request per row is in flight and the undo step stays exact.
+     */
+    Set<DrawbookOrderModel> pendingModels =
+            Collections.newSetFromMap(new IdentityHashMap<DrawbookOrderModel, Boolean>());
     public ShoppingCarItemAdapter(Context mContext, Handler shoppingCarHandler) {
         this.mContext = mContext;
         list = new ArrayList<>();
@@ -174,8 +183,8 @@
             @Override
             public void onClick(View view) {
                 // Minus does nothing at a count of 1, so this control never lowers a quantity
-                // below 1.
-                if(model.getBookNum()>1){
+                // below 1; it also does nothing while this row's last change is still pending.
+                if(model.getBookNum()>1 && !pendingModels.contains(model)){
                     model.setBookNum(model.getBookNum()-1);
                     holder.tvNum.setText(""+model.getBookNum());
                     updateShoppingNumUrl = GrowingUrlMethod.updateShoppingNum(model.getOrderId(),model.getBookNum());
@@ -186,6 +195,11 @@
         holder.llAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the server answers the first is ignored, so the undo in the
+                // callback always restores the count that was shown before this request.
+                if (pendingModels.contains(model)){
+                    return;
+                }
                 // The new count is shown before the server answers; for example 3 becomes 4 here,
                 // and if the request fails the callback sets it back to 3.
                 model.setBookNum(model.getBookNum()+1);
@@ -227,6 +241,8 @@
      * records which way the count moved so a rejection can step it back by one.
      */
     protected void updateShoppingNum(String url, final DrawbookOrderModel orderModel, final boolean isAdd){
+        // Marks the row busy until one of the callbacks below settles it.
+        pendingModels.add(orderModel);
         HttpUtil httpUtil = new HttpUtil();
         RequestParams params = new RequestParams();
         try {
@@ -247,6 +263,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                pendingModels.remove(orderModel);
                 String result = responseInfo.result.trim();
                 HttpResultModel httpResultModel = HttpResultInfo.strToHttpResultModel(result);
                 Message msg = new Message();
@@ -303,6 +320,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                pendingModels.remove(orderModel);
                 // A network failure is handled like a rejection: the spinner state ends with what
                 // 2 and the count is restored.
                 Message msg = new Message();
